While waiting for a response, the pin+ transport can send more NACKs than its own maximum allows. NACKs prompted by a broken response or a response timeout count towards the limit of three, but those sent in answer to a received Nack do not. A bad connection that mixes these events can therefore draw up to five NACKs before communication is given up. The limit should cover every NACK sent in this state, whatever prompts it, and fail with CommunicationFailedException once it is used up. Existing failure messages and the separate limit on received Nacks should stay as they are.

In WAIT_FOR_RESPONSE, three events make the transport send a NACK: a broken response, a received Nack and a response timeout. Each of them calls sendNack() on the TransportController singleton and stays in WAIT_FOR_RESPONSE. The question is which of those sends are counted, because MAX_NACKS_SENT is 3 and its name makes no distinction between reasons for sending.

Two of the three paths respect it. brokenResponseReceived() and responseTimeout() both test mNumberOfNacksSent.isMaxValueReached(), throw CommunicationFailedException if it is true, and otherwise raise the counter and send. They share the one counter, so any mix of broken responses and timeouts gets three NACKs, and the fourth such event fails.

nackReceived() is the odd one out. It raises mNumberOfNacksReceived, compares that with its own limit, and then calls sendNack() directly. It neither looks at mNumberOfNacksSent nor raises it, and the comment there says as much. So the counter that is supposed to hold the number of NACKs sent holds a smaller number as soon as one Nack has been answered.

Take three broken responses followed by a Nack. Today the broken responses send three NACKs and leave mNumberOfNacksSent at 3. The Nack raises mNumberOfNacksReceived to 1, which is below 3, so a fourth NACK goes out. A second Nack draws a fifth, and only the third Nack throws. The sent limit is already exhausted before any of this and is never consulted.

The reverse order shows the other half of the fault. Two Nacks draw two NACKs, yet mNumberOfNacksSent is still 0. Three timeouts after that each pass the check and send again, which makes five NACKs in total, and the next timeout is the first to fail. Here the check is consulted, but against a count that is wrong.

Adding only an increase in nackReceived() would repair the second sequence and not the first, because the Nack path would still send when the budget is gone. Adding only a check would do the opposite. The check, the increase and the send belong together, and the fault exists precisely because they are written out separately at each call site and one site left two of them out.

So I put the three steps into one private method on the WAIT_FOR_RESPONSE constant, sendCountedNack(), and route all three events through it. After that no event in this state calls sendNack() on the controller by itself, and a later event that needs a NACK has an obvious method to use. I keep it private to the constant because the budget only matters where NACKs are sent as recovery while waiting for a response.

The two existing paths fail with different texts: "Too many NACKs send. Communication impossible" for a broken response and "Sent too many Nacks. Communication impossible" for a timeout. Merging them would be tidier, but something may log or compare them, and wording is not the problem here. The method therefore takes the message as a parameter. The Nack path has no text for this case yet, so it borrows the timeout wording, which describes the situation accurately.

In nackReceived() I keep the received limit first. mNumberOfNacksReceived is raised and checked as before, so the third Nack still fails with "Received too many Nacks. Communication impossible", even if the sent limit is exhausted at the same moment. Only when that check passes does the sent limit get its say. A run of nothing but Nacks behaves exactly as today: two answers, then the exception on the third.

With the new lines, three broken responses followed by a Nack give three NACKs and then an exception on that first Nack, with mNumberOfNacksSent still at 3 and nothing further sent. Two Nacks followed by timeouts give counts of 1 and 2, the first timeout takes the counter to 3 and sends the last NACK, and the second timeout throws. Both sequences now end at three NACKs instead of five.

I considered instead lowering the allowance for received Nacks, or deriving the sent count from the other counters. Neither is sound. MAX_NACKS_RECEIVED limits something the other side does, and changing it would alter pure Nack sequences that work as intended. Nor can the sent count be derived from mBrokenResponsesReceived, since timeouts send NACKs without touching that counter. Counting each NACK where it is sent is the direct answer, and the values of the constants stay put.

For callers the signature does not move: nackReceived() already declares CommunicationFailedException, and the controller passes its result on to setTransportState just as before. What they can notice is that the exception may arrive earlier in a mixed sequence, and with the timeout wording on a Nack. The controller presumably treats a failure from nackReceived() the same way whatever the text; that is worth checking. In brokenResponseReceived() I also drop the bare mNumberOfNacksSent.getCounterValue() call, whose result is discarded.

nackReceived() now reads mNumberOfNacksSent, which it does not today, so that counter has to be set up by the time a Nack is handled. The broken-response and timeout paths already depend on the same counter in the same state, so this is probably no new demand on the controller. The order inside the method also stays as those two paths have it: the counter is raised before the controller sends, so a send that leads straight to another event sees the current count.

A test should pin down the mixed sequences, since the uniform ones cannot show the fault. From WAIT_FOR_RESPONSE with fresh counters, three broken responses and then a Nack should throw with exactly three NACKs sent, and two Nacks, one timeout and a second timeout should do the same. A third case of three plain Nacks should still send two and fail with the received-Nacks message. I also bring the comments on the counter, the constant and the three events into line, because the present one states that the Nack path is not counted.

@@ -3,7 +3,8 @@
  * state to continue in. Constants override only the events they accept, and any other event falls
  * to the base methods, which throw IllegalStateException. Retries go through the
  * TransportController singleton, which resends the command or sends a NACK, and they are bounded
- * by Counter fields that each constant holds separately. The reset methods replace those counters
+ * by Counter fields that each constant holds separately. Every NACK sent in WAIT_FOR_RESPONSE
+ * counts towards one limit, whichever event prompts it. The reset methods replace those counters
  * in every constant at once, and a response arriving in WAIT_FOR_ACK or WAIT_FOR_RESPONSE resets
  * all four kinds and returns IDLE.
  */
@@ -182,48 +183,60 @@
     },
 
     WAIT_FOR_RESPONSE {
-        @Override
-        public final TransportState ackReceived() {
-            // A repeated acknowledge is ignored while waiting for the response
-            return WAIT_FOR_RESPONSE;
-        }
-
-        // An Ack timeout is ignored in this state; only responseTimeout and broken or negative
-        // frames drive recovery here.
-        @Override
-        public final TransportState acknowledgeTimeout() {
-            return WAIT_FOR_RESPONSE;
-        }
-
-        @Override
-        public final TransportState brokenResponseReceived() throws CommunicationFailedException {
-            // The broken-response count is raised but not checked in this state. The limit applied
-            // is mNumberOfNacksSent, which is checked before it is raised. With MAX_NACKS_SENT =
-            // 3, three NACKs go out and the fourth broken response throws.
-            mBrokenResponsesReceived.increase();
-            mNumberOfNacksSent.getCounterValue();
-
+        /**
+         * Sends a NACK and counts it. Every event in this state that answers with a NACK has to
+         * go through this method, so that MAX_NACKS_SENT bounds all of them together.
+         *
+         * @param limitMessage message of the exception if no further NACK is allowed
+         * @throws CommunicationFailedException if the maximum number of NACKs has been sent
+         */
+        private void sendCountedNack(String limitMessage) throws CommunicationFailedException {
+            // The counter is checked before it is raised, so with MAX_NACKS_SENT = 3 three NACKs
+            // go out and the attempt to send a fourth throws.
             if (mNumberOfNacksSent.isMaxValueReached()) {
-                throw new CommunicationFailedException("Too many NACKs send. Communication impossible");
+                throw new CommunicationFailedException(limitMessage);
             }
             mNumberOfNacksSent.increase();
             TransportController.getInstance().sendNack();
+        }
+
+        @Override
+        public final TransportState ackReceived() {
+            // A repeated acknowledge is ignored while waiting for the response
+            return WAIT_FOR_RESPONSE;
+        }
+
+        // An Ack timeout is ignored in this state; only responseTimeout and broken or negative
+        // frames drive recovery here.
+        @Override
+        public final TransportState acknowledgeTimeout() {
+            return WAIT_FOR_RESPONSE;
+        }
+
+        @Override
+        public final TransportState brokenResponseReceived() throws CommunicationFailedException {
+            // The broken-response count is raised but not checked in this state. The limit applied
+            // is the one on NACKs sent. If no other event has used up part of it, three NACKs go
+            // out and the fourth broken response throws.
+            mBrokenResponsesReceived.increase();
+            sendCountedNack("Too many NACKs send. Communication impossible");
 
             return WAIT_FOR_RESPONSE;
         }
 
         @Override
         public final TransportState nackReceived() throws CommunicationFailedException {
-            // The count is raised before the check. With MAX_NACKS_RECEIVED = 3, the first two
-            // Nacks are answered with a NACK and the third throws. NACKs sent on this path do not
-            // add to mNumberOfNacksSent.
+            // The count is raised before the check. With MAX_NACKS_RECEIVED = 3, at most two Nacks
+            // are answered with a NACK and the third throws.
             mNumberOfNacksReceived.increase();
             mNumberOfNacksReceived.getCounterValue();
 
             if (mNumberOfNacksReceived.isMaxValueReached()) {
                 throw new CommunicationFailedException("Received too many Nacks. Communication impossible");
             }
-            TransportController.getInstance().sendNack();
+            // The answer is a NACK like any other and uses up the limit on NACKs sent. It throws
+            // here if broken responses and timeouts have already exhausted that limit.
+            sendCountedNack("Sent too many Nacks. Communication impossible");
             return WAIT_FOR_RESPONSE;
         }
 
@@ -237,13 +250,9 @@
         @Override
         public final TransportState responseTimeout() throws CommunicationFailedException {
             Log.w("responseTimeout received in WAIT_FOR_RESPONSE");
-            // This uses the same mNumberOfNacksSent as brokenResponseReceived, so timeouts and
-            // broken responses together allow three NACKs before the exception.
-            if (mNumberOfNacksSent.isMaxValueReached()) {
-                throw new CommunicationFailedException("Sent too many Nacks. Communication impossible");
-            }
-            mNumberOfNacksSent.increase();
-            TransportController.getInstance().sendNack();
+            // This uses the same limit as brokenResponseReceived and nackReceived, so timeouts,
+            // broken responses and Nacks together allow three NACKs before the exception.
+            sendCountedNack("Sent too many Nacks. Communication impossible");
             return WAIT_FOR_RESPONSE;
         }
 
@@ -298,6 +307,10 @@
 
     protected Counter mNumberOfNacksReceived;
 
+    /**
+     * Counts every NACK that WAIT_FOR_RESPONSE sends, whether a broken response, a received Nack
+     * or a response timeout prompts it.
+     */
     protected Counter mNumberOfNacksSent;
 
     protected Counter mBrokenResponsesReceived;
@@ -310,6 +323,7 @@
         /* Maximum counter values */
         public final static int MAX_COMMAND_RESENDS = 2;
         public final static int MAX_NACKS_RECEIVED = 3;
+        /* Bounds all NACKs sent while waiting for a response, including answers to a Nack */
         public final static int MAX_NACKS_SENT = 3;
         public final static int MAX_BROKEN_RESPONSE_RECEIVED = 3;
 
